This drawable can only fill its rounded shape. A bordered card or outlined button therefore needs a second drawable stacked on top, and its corners have to be matched by hand.

Let callers give the shape a border with a width and a state-dependent colour, and read both back. The border should:
- lie wholly inside the bounds and follow each corner's own radius at any width;
- react to state changes, alpha and a colour filter;
- stay untinted, so it remains distinguishable from a tinted fill.

Without a colour or a positive width, nothing is drawn beyond today's fill.

The drawable holds one path and one paint, and `draw` finishes after painting that path with the tint filter temporarily attached. Every colour decision feeds that single paint: `applyFillColor` sets it, `onStateChange` refreshes it, and `setAlpha` and `setColorFilter` forward to it. There is no second colour anywhere, so an outline is simply not expressible here.

The workaround is to layer another drawable over this one. That is awkward because the corners are individual: the inner edge of a border needs smaller radii than the outer edge, and a caller stacking two shapes has to work that out per corner. This class already has the radii and the bounds rectangle in hand, so it is the right place to do it.

The obvious approach is a paint in stroke style run along the existing path. That centres the line on the edge, so half the width falls outside the bounds and is probably clipped by the view. Insetting the path by half the width fixes that, but only while each radius is at least half the width. With radius 2 and width 8, the centre line's radius would bottom out at 0, and the outer edge would become a square corner poking out past the rounded fill.

So I build the border as a ring instead. The outer contour is the same `rectF` and `cornerRadii` that the fill uses, and the inner contour is that rectangle inset by the full width, with each radius reduced by the width and floored at zero. With an even-odd fill type, painting this path colours only the area between the two contours. The outer edge then has the fill's geometry by construction, whatever the width.

Take bounds of 100 by 40, 8 for both top corners and 0 for both bottom ones. Today the path is that shape in the fill colour and nothing else. With a border of width 2, the inner rectangle becomes (2, 2, 98, 38) with top radii of 6 and bottom radii of 0, which gives an even band that turns concentrically at the top and stays square at the bottom. With width 10, the top radii clamp to 0 and the inner rectangle is (10, 10, 90, 30), while the outer edge still has its radius of 8.

Very wide borders need a decision. With width 20 on the same bounds, the inset rectangle is (20, 20, 80, 20), which `RectF.isEmpty` treats as empty because top is not less than bottom. A larger width would turn the rectangle inside out, and adding that contour could punch a stray hole. I leave the inner contour out in that case, so the border covers the whole shape, which is what a border that meets itself should look like.

The ring depends on the bounds and on the width, so it has to be rebuilt on either change. `updatePath` is where the fill path is rebuilt from the bounds, so calling the ring rebuild at its end covers every route that already refreshes the fill. Setting the border rebuilds only the ring, since `rectF` already holds the last bounds. If there is no border, the ring path is just emptied. `Path.reset` keeps the fill type, so setting even-odd once in the constructor is enough.

Tint is the least obvious choice. `draw` attaches `tintFilter` to the fill paint, and the default mode keeps only the source colour. Passing the border through the same filter would give fill and border the same colour, and the border would vanish. I therefore leave the tint on the fill alone and say so in the documentation. A filter set through `setColorFilter` is different: it is an effect on the drawable as a whole, so it goes to both paints.

Alpha also needs care. `setAlpha` today writes the value straight into the fill paint, replacing whatever alpha the colour had. Copying that for the border would make a translucent border opaque at 255 and would lose the fade whenever the border colour is resolved again. I keep the drawable alpha in a field and multiply it with the colour's own alpha each time. A border colour with alpha 128 under a drawable alpha of 128 comes out at 64, and at 255 it returns to 128.

The fill keeps its present behaviour, including the fact that `onStateChange` writes the resolved colour over any alpha set earlier. A fading drawable that changes state can thus show a full-strength fill under a faded border. That quirk exists without a border too, and altering it would change what current callers see, so I treat it as a separate matter.

State handling has to reach the border in two places. `isStateful` must include the border's list, because a view probably skips state updates for a background that claims not to care, and a focus-coloured border over a plain fill would then never change. `onStateChange` must resolve the border colour before the early return for tinted drawables, otherwise a tint would freeze the border. Its result becomes true if either colour moved. For example, a grey border that turns blue when focused, over a fixed white fill, must report true although the fill paint is unchanged.

For the setter, I take width and colour together, since neither is useful alone, and skip all work when both match what is stored. A null colour or a width of zero switches the border off, and a negative width is clamped to zero. The colour is resolved against the current state straight away, just as `applyFillColor` does for the fill. I do not report any padding for the border: a view might adopt it and shift its content, and callers can set padding themselves.

Two visual consequences follow from painting the ring over the full fill. A translucent border shows the fill beneath it, which seems the natural reading. Both shapes are also anti-aliased along the same outer edge, so a trace of a strongly contrasting fill may show at the curve. Shrinking the fill would avoid that but risks a gap between fill and border, so I keep the fill path as it is.

Tests should pin the geometry by rendering to a bitmap: a width-2 border colours pixels just inside each straight edge and leaves the centre in the fill colour, a corner pixel outside the radius stays clear even when the width exceeds the radius, and width 20 on a 40-high shape covers it entirely. They should also check that a state change with only a stateful border returns true, with and without a tint, that a tint leaves the border colour alone, that alpha 128 followed by 255 restores a translucent border, and that a drawable never given a border renders exactly as the fill alone.

@@ -1,9 +1,11 @@
 /*
- * Paints one filled path that follows the drawable bounds, using a fill colour chosen by state and
- * an optional tint. The corner radii are fixed in the constructor; onBoundsChange and setRadius
- * rebuild the path from the current bounds through updatePath, and draw only paints that path. The
- * fill colour and the tint filter are resolved for the current state when they are set and again
- * in onStateChange, and isStateful reports whether either colour list varies by state.
+ * Paints a filled path that follows the drawable bounds, using a fill colour chosen by state and
+ * an optional tint, and on top of it an optional stroke with its own colour. The corner radii are
+ * fixed in the constructor; onBoundsChange and setRadius rebuild both paths from the current bounds
+ * through updatePath, setStroke rebuilds only the stroke path, and draw only paints those paths.
+ * The fill colour, the stroke colour and the tint filter are resolved for the current state when
+ * they are set and again in onStateChange, and isStateful reports whether any of the colour lists
+ * varies by state.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Drawable that fills a round rect with its own radius for each corner.
+ * Drawable that fills a round rect with its own radius for each corner and can draw a stroke along
+ * the inside of its edge.
  */
 public class RoundRectDrawable extends Drawable {
     private final Paint paint;
@@ -42,6 +45,13 @@
     private float bottomRightRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
+    private final Paint strokePaint;
+    private final Path strokePath;
+    private final RectF strokeInnerRect = new RectF();
+    private final float[] strokeInnerRadii = new float[8];
+    private ColorStateList strokeColor;
+    private float strokeWidth;
+    private int strokeAlpha = 255;
 
     public RoundRectDrawable(ColorStateList fillColor, float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -50,6 +60,12 @@
         this.bottomLeftRadius = bottomLeftRadius;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // The stroke is a filled ring between two round rects, so its paint keeps the fill style
+        // and the even-odd rule leaves the inside of the ring empty. Path.reset keeps the fill
+        // type, so it is set only here.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePath = new Path();
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
         applyFillColor(fillColor);
 
         // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
@@ -92,6 +108,7 @@
         rect.set(bounds);
         path.reset();
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        updateStrokePath();
     }
 
     /**
@@ -104,6 +121,53 @@
         }
         this.fillColor = fillColor;
         paint.setColor(fillColor.getColorForState(getState(), this.fillColor.getDefaultColor()));
+    }
+
+    private boolean hasStroke() {
+        return strokeColor != null && strokeWidth > 0;
+    }
+
+    /**
+     * Rebuilds the ring from the rect and radii of the fill. The outer contour is the fill's own
+     * shape; the inner one is inset by the stroke width, with each radius reduced by the same
+     * amount so that the corners stay concentric.
+     */
+    private void updateStrokePath() {
+        strokePath.reset();
+        if (!hasStroke()) {
+            return;
+        }
+        strokePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+
+        strokeInnerRect.set(rectF);
+        strokeInnerRect.inset(strokeWidth, strokeWidth);
+        // Opposite sides of the stroke meet, so there is no inside left and the stroke covers the
+        // whole shape.
+        if (strokeInnerRect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < strokeInnerRadii.length; i++) {
+            strokeInnerRadii[i] = Math.max(0f, cornerRadii[i] - strokeWidth);
+        }
+        strokePath.addRoundRect(strokeInnerRect, strokeInnerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Resolves the stroke colour for the given state, scales its alpha by the drawable alpha and
+     * returns whether the stroke paint changed.
+     */
+    private boolean updateStrokeColor(int[] state) {
+        if (strokeColor == null) {
+            return false;
+        }
+        int color = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        int alpha = Color.alpha(color) * strokeAlpha / 255;
+        int newColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (newColor == strokePaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(newColor);
+        return true;
     }
 
 
@@ -128,6 +192,37 @@
         return radius;
     }
 
+    /**
+     * Draws a stroke of the given width in pixels along the inside of the edge, over the fill. A
+     * null colour or a width that is not positive removes the stroke. The tint applies to the fill
+     * only, so the stroke keeps its own colour; alpha and a colour filter apply to both.
+     */
+    public void setStroke(float strokeWidth, @Nullable ColorStateList strokeColor) {
+        float newWidth = Math.max(0f, strokeWidth);
+        if (newWidth != this.strokeWidth || strokeColor != this.strokeColor) {
+            this.strokeWidth = newWidth;
+            this.strokeColor = strokeColor;
+            updateStrokeColor(getState());
+            updateStrokePath();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels, or 0 if none was set; negative widths are stored as 0.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the colour list last passed to {@link #setStroke}, or null if there is none.
+     */
+    @Nullable
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Paint paint = this.paint;
@@ -144,6 +239,12 @@
         if (useColorFilter) {
             paint.setColorFilter(null);
         }
+
+        // Painted last so that it covers the edge of the fill, and without the tint filter, which
+        // would otherwise give it the same colour as the fill.
+        if (hasStroke()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     public ColorStateList getFillColor() {
@@ -151,12 +252,15 @@
     }
 
     /**
-     * True when the tint or the fill colour varies by state, so state changes are worth passing
-     * on.
+     * True when the tint, the fill colour or the stroke colour varies by state, so state changes
+     * are worth passing on.
      */
     @Override
     public boolean isStateful() {
-        return (tintList != null && tintList.isStateful()) || (fillColor != null && fillColor.isStateful()) || super.isStateful();
+        return (tintList != null && tintList.isStateful())
+                || (fillColor != null && fillColor.isStateful())
+                || (strokeColor != null && strokeColor.isStateful())
+                || super.isStateful();
     }
 
     public void setFillColor(@Nullable ColorStateList fillColor) {
@@ -171,9 +275,9 @@
     }
 
     /**
-     * Picks the fill colour for the new state and reports a change only if it differs from the
-     * paint's; when a tint list and mode are both set it rebuilds the filter and returns true
-     * every time.
+     * Picks the fill and stroke colours for the new state and reports a change only if one of them
+     * differs from its paint's; when a tint list and mode are both set it rebuilds the filter and
+     * returns true every time.
      */
     @Override
     public boolean onStateChange(int[] state) {
@@ -182,11 +286,13 @@
         if (colorChanged) {
             paint.setColor(newColor);
         }
+        // Resolved before the tint check, which returns early.
+        boolean strokeChanged = updateStrokeColor(state);
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
         }
-        return colorChanged;
+        return colorChanged || strokeChanged;
     }
 
 
@@ -200,11 +306,16 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Kept apart from the stroke colour so that a translucent stroke gets its own alpha back
+        // and a later colour change does not lose the drawable alpha.
+        strokeAlpha = alpha;
+        updateStrokeColor(getState());
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     /**
